When the survey intro screen is opened with a survey object already in hand, it still shows no title, image, date or description until the server answers. On a slow connection the user looks at an unfilled page although the app already holds those details. Show what the passed survey knows as soon as the screen opens, then let the server's response replace it as it does now. A passed survey without an image or a usable date should simply leave that part alone. Opening the screen with only an id, and how the button behaves, must stay as they are.

GUI binds the views and goes straight into getSurvey. The comment at the top of getSurvey says that all screen setup happens in the success callback, and the lines in onSuccessful bear that out for the title, image and date: each is written from handler.getSurveyObject() and from nowhere else. The file header says the same of the description. So between opening the screen and the first successful response, nothing fills these views, however much the activity already knows.

That wait is needless when the launching intent carries a whole survey. The activity keeps that object in its survey field, and the header describes the callback as merging fetched data into it. PollsSurveysAdapter opens this screen from its list and probably passes such an object, though that still has to be checked. The notification code in NotificationUtils also opens it, and may well have only an id to give. Both ways in have to keep working.

I want to fill the four views from the passed survey right after the last view is bound and before getSurvey runs. Doing it earlier would touch unbound fields, and doing it after starting the request could, if a cached answer is delivered at once, write older details over newer ones. With the preview first, the response always has the last word. When survey is null the new method returns immediately, so an id-only launch sees the same sequence as today.

One tempting shape is a single method that fills everything from any Survey and serves both the preview and the response. I decide against it because the two sources deserve different strictness. The callback sets the image address unconditionally and parses activeFrom without a catch, and I don't want to alter what happens there. A survey from a list may be only partly filled, so the preview has to tolerate gaps that the callback does not. The piece they truly share is turning seconds into a displayed date, and that alone goes into showActiveFrom.

The date needs the most care. The present expression parses the string form of getActiveFrom, multiplies by 1000 and hands the result to S.utils.getNewsDate. With 1700000000 the formatter receives "1700000000000", and it receives the same string after the change, from the preview as well as from the callback. If the passed survey has no value, so that String.valueOf yields "null", Long.parseLong throws NumberFormatException. In the preview I catch that and print the stack trace, because a missing date must not stop the screen from opening. A value of 0 parses fine but would be formatted as the start of 1970, so the preview only shows values above zero.

For a concrete opening, take a passed survey titled "Team lunch" with activeFrom 0 and a null image address. Under the present lines the title view is not written until onSuccessful runs. Under the new ones it reads "Team lunch" before the request is made, the date and image views are left alone, and the response then fills all of them. The image check also skips an empty address, since asking the image view to load nothing serves no purpose in a preview. What setImageUrl does when the response has no image but the preview had one still has to be checked in CustomImageView.

The button stays out of this. Its click handler and the shared intent depend on the response, so offering it early would invite a tap that leads nowhere. The comment in getSurvey has to be narrowed to say exactly that, because the claim about all screen setup stops being true, and the file header needs a sentence about the early details.

A test should hold back the response and check that a passed survey's title and description are on screen, then deliver a response with different values and check that those replace them. Further cases should open the screen with only an id, with activeFrom 0, with an unparsable activeFrom and with no image address, and confirm that none of them crashes or writes a date or image before the response.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen for one survey and leads the user into SurveyQuestionsActivity. preGUI
  * reads the survey id from the launching intent, and GUI binds the views and then calls getSurvey.
+ * If the intent carried a whole survey, GUI first shows the details that survey already has, so
+ * the screen is not blank while the request runs.
  * getSurvey fetches the survey from the server and fills the title, image, date and description
  * from the response. Its success callback also builds the shared intent, merges the fetched data
  * into the survey object and saves it with Domain.addOrUpdateSurvey. The button's label and
@@ -83,6 +85,8 @@
         surveyDescription = findViewById(R.id.survey_description);
 
         nextButton = findViewById(R.id.btn_next);
+        // Runs before getSurvey so that the server's values always overwrite the passed ones.
+        showPassedSurvey();
         getSurvey();
     }
 
@@ -94,18 +98,39 @@
     private Intent intent;
     private FFButton nextButton;
 
+    private void showPassedSurvey() {
+        // Without a passed survey there is nothing to show until the server answers.
+        if (survey == null) return;
+        surveyTitle.setText(survey.getTitle());
+        surveyDescription.setText(survey.getDescription());
+        // The passed survey may be only partly filled, so a missing image or date is left alone.
+        String imageUrl = survey.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) surveyImage.setImageUrl(imageUrl);
+        try {
+            long activeFrom = Long.parseLong(String.valueOf(survey.getActiveFrom()));
+            // Zero means that no date was set; formatting it would show 1970.
+            if (activeFrom > 0) showActiveFrom(activeFrom);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showActiveFrom(long seconds) {
+        // The date formatter expects milliseconds, so 1700000000 becomes the string
+        // "1700000000000".
+        surveyDate.setText(S.utils.getNewsDate(String.valueOf(seconds * 1000), mContext));
+    }
+
     private void getSurvey() {
-        // All screen setup happens in the success callback, so the shared intent stays null and
-        // the button has no click handler until the first successful response.
+        // The button and the shared intent are set up only in the success callback, so the intent
+        // stays null and the button has no click handler until the first successful response.
         Petition.getSurveysByID(mContext, DomainManager.getActiveDomainId(), surveyId).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object objectReturn, boolean fromCache) {
                 QuestionsHandler handler = (QuestionsHandler) objectReturn;
                 surveyTitle.setText(handler.getSurveyObject().getTitle());
                 surveyImage.setImageUrl(handler.getSurveyObject().getImageUrl());
-                // activeFrom is taken as seconds and multiplied by 1000 to get milliseconds, so
-                // 1700000000 becomes the string "1700000000000" for the date formatter.
-                surveyDate.setText(S.utils.getNewsDate(String.valueOf(Long.parseLong(String.valueOf(handler.getSurveyObject().getActiveFrom())) * 1000), mContext));
+                showActiveFrom(Long.parseLong(String.valueOf(handler.getSurveyObject().getActiveFrom())));
                 isAnswered = handler.getSurveyObject().isAnswered();
                 isStarted = handler.getSurveyObject().isStarted();
                 allowAnswer = handler.getSurveyObject().allowAnswer();
